When staff renew a member's own open-amount card, the enforced minimum recharge is only stated after a too-small amount has been refused. Show that minimum in the amount field itself whenever it is empty, so they can enter a valid sum first time.

Tapping the member's current card fills the amount field with that card's own `minimumRechargeMoney`, and `rechargeOption` 4 then makes the field editable through `setTrue`. Once the cashier clears the prefilled figure, nothing in this branch tells them what the floor is. The limit that counts is the `minimumRechargeMoney` argument compared in `rechange`, and its value is spelled out only in the toast shown on refusal.

A hint on the field suits this best. It appears exactly when the prefilled number is gone, takes no extra room and interrupts nobody, whereas a toast on every card tap would vanish before typing starts. I take the hint from the argument and not from the card's own figure, because the argument is what the check uses; the two probably agree, but only one of them decides. I reuse the toast's wording so both messages read alike.

The condition has to mirror the check: same card id, `rechargeOption` 4. The second half is already given by the branch that unlocks the field, so only the id comparison is needed there. I also require the minimum to be above zero, since announcing a floor of 0.0 is noise. Any other unlocked card must get back whatever hint the field started with, otherwise moving from the member's card to a different one would leave a false limit on display; I read that value before any card can be tapped. Locked cards need nothing, as their field is filled by code and cannot be cleared by typing.

With an argument of 500.0 and the member's own card, emptying the field today leaves just the field's starting hint; afterwards it reads 充值金额不能低于500.0. Entering 300 is still refused with the same toast. A test should pin down the own-card hint, its reset on switching to another card with option 4, and the zero-minimum case. Because the rule now lives in two spots, a comment beside the check should say so.

@@ -165,6 +165,8 @@
             .setLayoutManager(GridLayoutManager(contentView.context, 3))
         contentView.findViewById<RecyclerView>(R.id.pay_recycler).setAdapter(payAdapter)
         payAdapter.setList(payChoseTabs)
+        // The hint the field starts with, put back for unlocked cards that have no minimum.
+        val originalHint = contentView.findViewById<EditText>(R.id.recharge_price).hint
         // The amount starts locked; only a card with rechargeOption 4 unlocks it.
         setFal(contentView.findViewById<EditText>(R.id.recharge_price))
 
@@ -191,6 +193,15 @@
             }
             if (cards[cardChoseItem].rechargeOption == 4) {
                 setTrue(contentView.findViewById<EditText>(R.id.recharge_price))
+                // Once the prefilled amount is cleared, the hint names the minimum that rechange
+                // enforces. Only the member's own card has one.
+                if (cards[cardChoseItem].id == rechargeUserInfo.cardId && minimumRechargeMoney > 0) {
+                    contentView.findViewById<EditText>(R.id.recharge_price)
+                        .setHint("充值金额不能低于$minimumRechargeMoney")
+                } else {
+                    contentView.findViewById<EditText>(R.id.recharge_price)
+                        .setHint(originalHint)
+                }
             } else {
                 setFal(contentView.findViewById<EditText>(R.id.recharge_price))
             }
@@ -382,6 +393,8 @@
     ) {
         // The minimum applies only when renewing the member's own card with rechargeOption 4; for
         // example, with a minimum of 500 and 300 entered, it shows a message and sends nothing.
+        // The card listener in setData shows the same minimum as a hint, so keep the two
+        // conditions in step.
         if (cards.get(cardChoseItem).id == rechargeUserInfo.cardId && cards.get(cardChoseItem).rechargeOption == 4 && rechargeAmount < minimumRechargeMoney) {
             contentView.toast("充值金额不能低于$minimumRechargeMoney")
             return
